Screens that show every river quiz have to ask for each quiz by a hard-coded id, one query at a time. There is no way to find out which quizzes are actually stored. Asking for an id that is not there quietly returns a default quiz and logs an exception. The database layer should be able to return every stored quiz, ordered by quiz id, in a single read.

Today the only way to read quizzes is getQuizById. It runs a query on quizTable with "quizId = " plus the number, moves to the first row and hands the cursor to cursorToQuiz. The rivers screen calls it three times, with ids 1, 2 and 3. If an id has no row, moveToFirst returns false. The read in cursorToQuiz then throws CursorIndexOutOfBoundsException, which is caught and logged, and the caller gets a QuizSet with default values. That looks the same as a real quiz. So a caller cannot tell "not stored" from "stored", and it has no way to learn which quiz ids exist at all.

I want a read method that returns every row of quizTable as a list of QuizSet, ordered by quizId ascending. The conversion code already exists in cursorToQuiz, so the new method only needs to walk the cursor and call it once per row. I follow the pattern of getQuizById. The method falls back to a writable database when the field is null, checks the cursor for null, and closes it in a finally block so it is closed even if cursorToQuiz throws. I could have added a batch-by-ids variant that takes an array of ids. That would still force callers to guess ids and would keep the default-set problem for missing ones, so a full listing fits the need better.

For the loop I use moveToNext from the cursor's initial position, rather than moveToFirst plus isAfterLast as getQuestionsByDay does. With moveToNext, cursorToQuiz is only ever called while the cursor sits on a real row, so its out-of-bounds catch never fires here. An empty table gives an empty list and logs nothing. The query passes no selection and no arguments, so no value is built into the SQL. The ordering is "quizId ASC", and quizId is unique, so the order is fully determined.

Example: suppose quizTable holds rows with quizId 3, 1 and 2, inserted in that order. Today a caller wanting all of them must call getQuizById three times and already know those ids. A fourth call with id 4 returns a QuizSet with defaults and logs an exception. With the new method, one call returns three QuizSet objects with ids 1, 2, 3 in that order, and nothing is logged. For an empty table, the result is an empty list rather than anything resembling a quiz.

No existing method changes its behaviour. getQuizById keeps its fallback and its single-row logic. The class header comment describes the query methods, so I extend it to mention the listing. A test should insert quizzes out of id order and check that the list comes back sorted, with the right titles and counts. It should also check that re-inserting a quiz with an existing quizId still yields one entry, since inserts replace on conflict. Finally, it should check that an empty table gives an empty list.

@@ -5,7 +5,8 @@
  * inserting the same question or quiz again overwrites the stored row. insertQuestion refreshes a
  * stored question count in SharedPrefWrapper, and insertQuestions notifies a DismissListener after
  * each batch. The query methods read through the database field opened in the constructor, while
- * the write methods fetch a writable database from the helper on each call.
+ * the write methods fetch a writable database from the helper on each call. getAllQuizzes lists
+ * every stored quiz in ascending quizId order, giving an empty list when none is stored.
  */
 package india.river.map.gk.database;
 
@@ -266,6 +267,29 @@
     }
 
     /**
+     * get every quiz from the quiz table, ordered by quiz id
+     */
+    public List<QuizSet> getAllQuizzes() {
+        List<QuizSet> quizList = new ArrayList<QuizSet>();
+        if (database == null) {
+            database = dbHelper.getWritableDatabase();
+        }
+        Cursor cursor = database.query("quizTable", null, null, null, null, null, "quizId ASC");
+        if (cursor != null) {
+            try {
+                // Each row is read only while the cursor sits on it, so cursorToQuiz never reaches
+                // its out-of-bounds fallback here; an empty table gives an empty list.
+                while (cursor.moveToNext()) {
+                    quizList.add(cursorToQuiz(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return quizList;
+    }
+
+    /**
      * get all questions from database for a quiz day id
      */
     public List<QuizQuestion> getQuestionsByDay(int day) {
